The round picture in this row has no outline. A photo whose edges are close to the row's background colour blurs into it, so the circle is hard to make out. Screens should be able to ask for a coloured ring around the picture, choosing its colour and its thickness. The ring should look equally thick whatever the size of the supplied bitmap, and it should not matter whether it is requested before or after the picture is set. It must be possible to take it off again. Rows that never ask for a ring must look exactly as they do today.

SetImage passes the supplied bitmap through toRoundBitmap and hands the result straight to mImageView. The circle mask is the only treatment the picture gets, so what separates it from the row is the contrast between its own pixels and the background. A portrait shot against a pale wall on a pale row loses its outline, and the class gives the owner of the row no way to help that short of changing the row's background.

The row is used for a head portrait on a personal details screen, where the picture is set from more than one place: a stock drawable and bitmaps that come from elsewhere. That matters for the design in two ways. The sources probably differ in pixel size, and the moment a picture arrives is not tied to the moment the row is configured. A ring that only looks right for one bitmap size, or only works if requested first, would be a trap.

The thickness therefore needs a unit that does not depend on the bitmap. A plain pixel count drawn into the bitmap would not do, because the ImageView scales the bitmap to its box: 4 pixels on a 100-pixel picture are 4 percent of its width, while on an 800-pixel picture they are half a percent and nearly vanish. The constructor already gives the picture a width of 80 design units times GetVRate(), so I take the ring width in those same units and convert it by the ratio of the bitmap's size to 80.

That makes 80 a number two places must agree on. I give it a name, IMAGE_WIDTH, and use it both for the layout width and for the conversion. The layout arithmetic is unchanged, since it is still the integer 80 multiplied by the same rate. The comment beside it quotes the number, so it should refer to the name instead.

With numbers: a 400 by 400 round bitmap and a ring width of 4 give a stroke of 400 * 4 / 80, which is 20 bitmap pixels. The circle's radius is (400 - 20) / 2, or 190, around a centre of 200, so the stroke covers the band from 180 to 200 and ends at the bitmap's edge. A 100 by 100 bitmap with the same setting gets a stroke of 5 and a radius of 47.5. Both are one twentieth of the picture, so both look the same once scaled into the box. Under the present lines either bitmap is shown with no ring, and there is nothing to call to get one.

The picture's height is limited by the row too, through the top and bottom margins of 10 units. If the row is low, the picture is shown smaller than 80 units wide and the ring shrinks with it. I accept that: the ring keeps its proportion to the picture, and working from the measured size would mean waiting for layout and redrawing on every size change, which is a lot of machinery for a thin line.

To make the order of calls irrelevant, something has to be kept so the picture can be drawn again when the ring changes. Keeping the caller's bitmap is the obvious choice but a poor one, because the caller owns it and may recycle it after SetImage returns; a later redraw would then fail. The round bitmap that toRoundBitmap produces belongs to this class, so I keep that in mRoundBitmap. Without a ring it is the very object the ImageView holds anyway, so it costs nothing more. With a ring there are two bitmaps of that size alive, which is reasonable for a single portrait.

I could instead draw the ring inside toRoundBitmap, but that method is public and its name promises only a round picture. Anyone else calling it would start getting a ring that depends on the state of this row. A separate private step, toRingBitmap, copies the round bitmap and strokes the circle on the copy. Because mRoundBitmap itself is never painted on, changing from a thick ring to a thin one, or from red to white, leaves no trace of the earlier ring.

The width needs bounds. Zero means no ring, which is also the initial state and the way to take a ring off, and a negative value is treated as zero. At the top end, 40 units is half the picture: on the 400-pixel example the stroke is 200 and the radius 100, so the stroke just reaches the centre and covers the whole picture. Anything wider would only run past the centre, and from 80 upward the radius would reach zero and then go negative, so the setter caps the value at IMAGE_WIDTH / 2.

A null bitmap keeps its current meaning. toRoundBitmap returns null, the inner check skips the assignment, and both the shown picture and mRoundBitmap stay as they were, ring included. If a ring is requested before any picture exists, there is nothing to draw yet, so the setter only stores the values and the first SetImage picks them up.

The ring lies inside the circle, so it hides a narrow band of the picture's rim instead of enlarging the picture. Drawing it outside would need either a larger bitmap, which would shrink the photo in its box, or a change to the layout, which would move the text beside it. The colour is an ordinary ARGB value, so it has to carry its own alpha; 0x00FFFFFF would draw an invisible ring. I leave the choice of colour to the caller instead of reading a colour setting, because a new setting key would have to exist outside this class.

Tests should pin down a few things: with no ring requested, the ImageView receives the bitmap from toRoundBitmap itself; with a width of 4 on a 400-pixel opaque picture, a pixel 10 in from the left edge at mid height has the ring colour and one 30 in still has the picture's; the result is the same for both call orders; width 0 restores the plain picture; and widths of 41 and 500 give the same result as 40.

@@ -3,7 +3,8 @@
  * and an indicator button at the right edge, sized from the app's size settings and screen rates.
  * The View itself does not show this content; callers place GetShowView() in their hierarchy. Taps
  * on the layout go to the registered click listener. SetImage crops a bitmap to a centered square
- * and masks it to a circle before showing it.
+ * and masks it to a circle before showing it. SetImageRing adds an optional colored ring along the
+ * edge of that circle; there is none by default.
  */
 package com.syvitix.javaControlV2;
 
@@ -28,6 +29,9 @@
 
 public class tdxImageIndicate extends View
 {
+	// Width of the image in design units. The ring width is given in the same units.
+	private static final int IMAGE_WIDTH = 80;
+
 	private App myApp = null;
 	private Context mContext = null;
 	private UIViewBase mOwnerView = null;
@@ -36,6 +40,13 @@
 	private TextView mTextView = null;
 	private ImageView mImageView = null;
 	private ImageButton mBntIndicate = null;
+
+	// The current image after the circle mask and without a ring, kept so that the ring can be
+	// changed later. It is this class's own bitmap, never the one passed in by the caller.
+	private Bitmap mRoundBitmap = null;
+	private int mRingColor = 0;
+	// 0 means that no ring is drawn.
+	private int mRingWidth = 0;
 
 	private OnTdxImageIndicateClickListener mOnTdxIndicateClickListener = null;
 
@@ -56,8 +67,8 @@
 		RelativeLayout.LayoutParams LP_textlayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Only the left margin is non-zero, because every 0 * rate term gives 0.
 		LP_textlayout.setMargins(nLeftOrRightEdge, (int) (0 * myApp.GetVRate()), (int) (0 * myApp.GetVRate()), (int) (0 * myApp.GetVRate()));
-		RelativeLayout.LayoutParams LP_Imagelayout = new RelativeLayout.LayoutParams((int) (80 * myApp.GetVRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The image is 80 scaled by VRate wide, with a 10-unit gap above and below and nSpaceArrow
+		RelativeLayout.LayoutParams LP_Imagelayout = new RelativeLayout.LayoutParams((int) (IMAGE_WIDTH * myApp.GetVRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The image is IMAGE_WIDTH scaled by VRate wide, with a 10-unit gap above and below and nSpaceArrow
 		// before the button.
 		LP_Imagelayout.setMargins((int) (0 * myApp.GetVRate()), (int) (10 * myApp.GetHRate()), nSpaceArrow, (int) (10 * myApp.GetHRate()));
 		RelativeLayout.LayoutParams LP_Bntlayout = new RelativeLayout.LayoutParams(nRightImgWidth, nRightImgWidth);
@@ -142,8 +153,40 @@
 
 			if (bitmap != null)
 			{
-				mImageView.setImageBitmap(bitmap);
+				mRoundBitmap = bitmap;
+				ShowRoundBitmap();
 			}
+		}
+	}
+
+	/**
+	 * Draws a ring along the inner edge of the round image. It applies to the current image and to
+	 * every image set later.
+	 *
+	 * @param nColor ring color as ARGB
+	 * @param nWidth ring width in design units, where the image is IMAGE_WIDTH wide; 0 or less
+	 *               removes the ring, and more than half the image width counts as half
+	 */
+	public void SetImageRing(int nColor, int nWidth)
+	{
+		mRingColor = nColor;
+		mRingWidth = Math.max(0, Math.min(nWidth, IMAGE_WIDTH / 2));
+		ShowRoundBitmap();
+	}
+
+	private void ShowRoundBitmap()
+	{
+		if (mImageView == null || mRoundBitmap == null)
+		{
+			return;
+		}
+		if (mRingWidth > 0)
+		{
+			mImageView.setImageBitmap(toRingBitmap(mRoundBitmap));
+		}
+		else
+		{
+			mImageView.setImageBitmap(mRoundBitmap);
 		}
 	}
 
@@ -219,6 +262,30 @@
 		return output;
 	}
 
+	// Returns a copy of the square, already round bitmap with the ring on top; the input is not changed.
+	private Bitmap toRingBitmap(Bitmap round)
+	{
+		int size = round.getWidth();
+		// The view scales the bitmap to its box, so the stroke is a share of the bitmap size; for
+		// example, width 4 on a 400-pixel bitmap gives 20 pixels.
+		float stroke = size * mRingWidth / (float) IMAGE_WIDTH;
+
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(round, 0, 0, null);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(mRingColor);
+		// A stroke is centered on its path, so the radius is reduced by half the stroke to keep
+		// the ring inside the bitmap.
+		canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+
+		return output;
+	}
+
 	public long getBitmapsize(Bitmap bitmap)
 	{
 		// Both branches give the same figure, the bitmap's pixel byte size.
